StateChangeListener gets a transition set's state wrong when the calls it makes lead back into it. If the children finish while the set is still starting, the set stays marked as started and its next run never starts. If ending the set replays a child, that child is counted through the old listener as well. A set can also announce its cancel and end again for each later child that is cancelled. Each run should start and end once, a cancellation should be announced once, and a cancelled child that has left the set should no longer affect it.

The listener sits between child transitions and their target, and almost every branch calls something that notifies other listeners: starting the set, ending it, sending CANCEL and END, or running the target's animators. Those listeners belong to the application and may cancel or replay transitions on the spot. The present code does part of its own bookkeeping after such calls, so a nested callback sees a half-updated state, or the outer call overwrites what the nested one has settled. That is the common cause I want to remove, in all three kinds.

The clearest case is the kind 1 start. Today it tests set.started, calls set.start() and only then writes true. Take a set with one child, pendingListeners at 1, and a start listener whose reaction makes that child end inside the call. The nested onEnd takes the count to 0, writes started as false and ends the set. Control returns to onStart, which writes true over it. The set is over but still marked as started, so on the next run the test fails and set.start() is skipped. With the flag raised first, the nested end leaves it false and nothing touches it afterwards. The same order also stops a second child's start, arriving during the call, from starting the set twice.

The kind 1 end has the mirror problem. It decrements, possibly calls set.end(), and detaches from the child last. If an end listener replays the set at once, the old listener is still on that child. Say the replay sets the count to 1 and attaches a fresh listener, which is probably how the set prepares a run. When the child ends again before the outer call returns, the old listener takes the count from 1 to 0 and ends the set, and the fresh one takes it to -1. Detaching before the decrement means only the fresh listener hears that second end, and the count goes from 1 to 0 once.

Kind 2 has the same shape: target.runAnimators() runs while the listener is still attached to the transition that has just ended. Should that transition be replayed and end within the call, the target's animators run a second time. Detaching first closes this too. The comment that says the kinds detach after an end has to change with the order, since it would otherwise describe the old sequence.

Kind 0 has a fault that needs no nesting at all. It removes the cancelled child and then reports whenever set.hasAnimators() is false, but that condition stays false once the last animated child is gone. With child A animated and child B without animators, cancelling A removes it and sends CANCEL and END. Cancelling B removes it, finds no animators again, and sends both a second time: four notifications where two are right. With a record that the cancel has been reported, B is still removed but sends nothing.

I considered using set.ended for that guard, since the code already sets it. It does not fit. The existing comment says CANCEL goes out before ended is set, so a CANCEL listener that cancels B would pass the test and send a full pair from inside the first. The flag might also still be true from an earlier ordinary run, which would swallow a cancel that should be heard. Comparing hasAnimators() before and after the removal is no better, because a cancelled child has probably dropped its animators before it notifies. A private field on the listener, raised before the first notification, covers both the nested and the later case and leaves the documented order of CANCEL, ended and END alone.

Kind 0 also never detaches. A cancelled child is out of set.transitions, yet if it is used elsewhere and cancelled again, the old listener may report a cancel for a set it no longer belongs to, for instance one whose remaining children have simply finished. I detach right after the removal. Kinds 1 and 2 already remove themselves from inside a callback, so this is probably safe during a cancel notification as well, but I should check that it iterates in the same way.

Two further assumptions need checking. SceneTransitionSet.start() should not itself read started, since it will now see true there. And a kind 0 listener should be created for each preparation of a set and not kept for several, because it reports only once in its life. The other kinds never touch the new field, so reusing them is unaffected by it.

Tests should pin down the order through re-entry. One set has a start listener that ends its only child, and started must be false afterwards. Another replays from its end listener, and the count must finish at 0, not -1. For cancellation, the A and B case must give exactly one CANCEL followed by one END, both when B is cancelled afterwards and when a CANCEL listener cancels it. A last case cancels a removed child again and expects silence from the set.

@@ -4,12 +4,23 @@
  * the count reaches zero. Kind 0 removes a cancelled child and cancels and ends the set once it
  * has no animators. Kind 2 runs the target's animators when a transition ends. For kinds 0 and 1,
  * target must be a SceneTransitionSet.
+ *
+ * Starting, ending, notifying or running the target hands control to other listeners, and those
+ * may cancel or replay transitions and so call back into this listener before the first call has
+ * returned. Each case therefore detaches and updates its flags before it makes such a call, and
+ * does not overwrite afterwards what a nested callback has settled.
  */
 package evdarix.milibrisreader;
 
 public final class StateChangeListener extends SceneTransitionListener {
     public final int kind;
     public SceneTransition target;
+
+    /**
+     * True once a kind 0 listener has reported the cancel of its set, so that children cancelled
+     * during or after that report do not repeat it. The other kinds leave it false.
+     */
+    private boolean cancelReported;
 
     /**
      * Defaults to kind 1 and leaves target null. The field must be assigned before any callback
@@ -24,6 +35,10 @@
         switch (kind) {
             case 1: {
                 SceneTransitionSet set = (SceneTransitionSet) target;
+                // Kinds 1 and 2 detach before they act on an end. Ending the set or running the
+                // target may replay this transition at once, and that new run must not decrement
+                // or run again through this listener.
+                transition.removeListener(this);
                 --set.pendingListeners;
                 // Only the last child to end finishes the set. For example, with three children
                 // the count goes 3, 2, 1, 0, and end runs on the third callback.
@@ -31,14 +46,11 @@
                     set.started = false;
                     set.end();
                 }
-                // Kinds 1 and 2 detach after an end, so a transition that is reused does not
-                // decrement or run again through this listener.
-                transition.removeListener(this);
                 break;
             }
             case 2:
+                transition.removeListener(this);
                 target.runAnimators();
-                transition.removeListener(this);
                 break;
         }
     }
@@ -50,7 +62,15 @@
                 {
                     SceneTransitionSet set = (SceneTransitionSet) target;
                     set.transitions.remove(transition);
-                    if (!set.hasAnimators()) {
+                    // The child has left the set, so a later cancel of it says nothing about
+                    // the set any more.
+                    transition.removeListener(this);
+                    // hasAnimators can stay false while children without animators are still
+                    // being cancelled. Only the first of these callbacks reports the cancel.
+                    if (!cancelReported && !set.hasAnimators()) {
+                        // Raised before notifying, since a CANCEL listener may itself cancel
+                        // another child of the set.
+                        cancelReported = true;
                         // CANCEL is sent before ended is set and END is sent after. Listeners see
                         // the set as ended only at the END notification.
                         set.notifyListeners(set, TransitionEvent.CANCEL, false);
@@ -68,10 +88,11 @@
             case 1: {
                 SceneTransitionSet set = (SceneTransitionSet) target;
                 // The started flag makes the set start once, however many children report a start.
-                // It is cleared again when the pending count reaches zero.
+                // It is cleared again when the pending count reaches zero. That can happen inside
+                // the start call, so the flag is raised before the call and not written after it.
                 if (!set.started) {
+                    set.started = true;
                     set.start();
-                    set.started = true;
                 }
                 break;
             }
